Two of the calls a web page can make, closing the page with a callback name and opening the hotel map, run the app's own close listener and map-opening code on the WebView's worker thread. Code that touches views there can fail. Both should reach the app on the main thread, with the close listener still told before the screen finishes.

The header comment says that calls from the page arrive on a WebView worker thread and that work goes to a main-looper Handler. Two methods hand control to app code without doing that. The two-argument closeH5Page calls closeCallback.onClose directly, and its comment says this happens on the calling thread. jumpToHotelMap calls the context's own jumpToHotelMap directly, and its comment says the same. In both cases, code outside this class runs on a thread where Android does not allow view work.

That matters because both receivers are likely to do UI work. Opening a map screen is a UI action, and a listener told that the page is closing probably wants to update something on screen or call back into the page. I know that TEWebView passes the listener in through setCloseCallback, so whoever registers it has little reason to expect a worker thread. There is also a quieter problem in closeH5Page: closeCallback is read on the worker thread, while it is probably set on the main thread, and nothing in that method makes the new value visible across the two.

I want to solve this here and not ask each receiver to switch threads. The handler already exists for this purpose, and posting through it works for any context, whereas Activity.runOnUiThread would need an Activity. For the close call I post only the listener part and leave closeH5Page(params) after it. Its finish is posted too, and a Handler runs immediately posted work in order, so the listener still runs first. The null check moves into the posted work with the call, so both see the field on the main thread. In jumpToHotelMap the instanceof check moves along with the call, and callback becomes final so that the inner class can use it.

Take a page that calls closeH5Page("{}", "onClosed"). Today onClose("onClosed") runs on the worker thread and the finish is then posted. Afterwards onClose("onClosed") runs on the main thread, followed by the finish. For jumpToHotelMap("{}", "onHotel"), a context that implements TEWebViewHotelMap still gets "onHotel" as its second argument and a result callback that does nothing, only now on the main thread. A context that does not implement it still does nothing, and without a listener the close call still just goes on to the finish.

One difference is noticeable: the page's script no longer waits for the listener or the map call to return. Likewise, an exception thrown by the listener now surfaces on the main looper instead of leaving the bridge method before the finish is posted. The comments that describe the calling thread have to change with the behaviour, including the header's "most methods". A test should call both methods from a background thread and check that the receiver runs on the main looper with the same callback name, and that onClose comes before finish.

@@ -1,7 +1,7 @@
 /*
  * Bridges JavaScript in a TEWebView to native code: the page calls the @JavascriptInterface
  * methods by name and passes the name of a JavaScript function to call back. Those calls arrive on
- * a WebView worker thread, so most methods post their work to a main-looper Handler. Replies are
+ * a WebView worker thread, so each method posts its work to a main-looper Handler. Replies are
  * built as JSON with fastjson and returned through invokeJsCallback, which loads a javascript: URL
  * in the same webView. Which features respond depends on what the context implements.
  */
@@ -100,11 +100,16 @@
      */
     @JavascriptInterface
     public void closeH5Page(String params, final String callback) {
-        // The listener, if set, gets the callback name here on the calling thread. The finish is
-        // posted afterwards, so the listener always runs first.
-        if (closeCallback != null) {
-            closeCallback.onClose(callback);
-        }
+        // The listener, if set, gets the callback name on the main thread. The finish is posted
+        // after it to the same handler, so the listener always runs first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeCallback != null) {
+                    closeCallback.onClose(callback);
+                }
+            }
+        });
         closeH5Page(params);
     }
 
@@ -138,17 +143,22 @@
      * @param params
      */
     @JavascriptInterface
-    public void jumpToHotelMap(String params, String callback) {
-        // This runs on the calling thread, not a posted one. params is unused, the callback name
-        // goes to the map screen, and the result callback given to it does nothing.
-        if (context instanceof TEWebViewHotelMap) {
-            ((TEWebViewHotelMap) context).jumpToHotelMap(new TEJsCallback() {
-                @Override
-                public void onResult(String result) {
-
-                }
-            }, callback);
-        }
+    public void jumpToHotelMap(String params, final String callback) {
+        // params is unused, the callback name goes to the map screen, and the result callback
+        // given to it does nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof TEWebViewHotelMap) {
+                    ((TEWebViewHotelMap) context).jumpToHotelMap(new TEJsCallback() {
+                        @Override
+                        public void onResult(String result) {
+
+                        }
+                    }, callback);
+                }
+            }
+        });
     }
 
     /**
